A unit record shares its two site keys and its last-updated Calendar with whoever supplied or read them. If a caller fills several records from one reused byte buffer or Calendar, or writes into a value it got from a getter, records that were already filled change silently, and so does their hash. Once set, these three values should belong to the record, whether they arrive through the constructor or a setter. What a getter hands out should be independent too, so changing a record means calling its setter. Null must still be accepted and returned, and the nested Lcinfo stays shared.

The record takes its two site keys and its update time exactly as they are handed over. The full constructor assigns eu_db_site, gmt_last_updated and last_upd_db_site straight from the parameters, the three setters do the same, and the three getters return the stored reference. The comments say so openly: the constructor notes that a caller who later alters these objects also alters what equals and hashCode see, and the first getter says that the stored array itself is returned.

I consider that a bug rather than a property worth documenting. A site key says which site a unit entry belongs to, and the timestamp says when that entry was last updated. Neither should move because some other code carries on using its own buffer. The natural way to fill many records is a loop with one scratch array and one Calendar, and that is precisely the pattern that goes wrong here, without any exception to point at the cause.

Take a byte array holding {0, 0, 0, 1} passed to setEu_db_site on a first record. The caller then writes 2 into the last position and passes the same array to a second record. Today both records return {0, 0, 0, 2}, and the part of the first record's hash that comes from this key goes from 1 to 2, because the loop adds up the byte values. With a copy taken in the setter, the first record keeps {0, 0, 0, 1} and still contributes 1, while the second holds {0, 0, 0, 2} and contributes 2.

The Calendar behaves the same way. If one is set to 1000 milliseconds, stored through setGmt_last_updated, and then moved to 5000 for the next record, the first record now reports 5000. After the change it reports 1000. The reading side has the mirror problem: a caller who takes the Calendar from the getter and adds a day to it for display moves the stored update time by a day as well.

So the copy has to happen in both directions. Copying only on the way in would fix the reused buffer but leave the getters handing out the internal objects; copying only on the way out would leave the supplier holding a live reference. The constructor needs the same treatment as the setters, otherwise the result depends on which of the two ways of filling the record a caller happens to pick.

I could let the constructor call the setters and so keep the copying in one spot, but that makes a constructor call overridable methods, and a subclass could then see a half-built object. Two small private static helpers, one for a site key and one for the Calendar, serve the constructor, the setters and the getters equally well. Being private, they also do not enter into a default serial version id, so already serialized records should not be affected by their presence.

Null needs care, since the constructor comment promises that null is stored as given and a record may well have no site key or no update time. Each helper returns null for null and only clones otherwise. An empty array comes back as a new empty array, which stays distinct from null. For the Calendar I use clone rather than building a new instance from the milliseconds, because clone also keeps the time zone and the calendar's other settings, and rebuilding it could alter how it compares and prints.

The getters now allocate, and that matters in hashCode. Its loop over eu_db_site calls the getter in the null check, in the length test of every pass and again for each element it reads. For a four-byte key that is one call, then five, then four, so ten copies for a single hash. I let both loops read the fields directly instead. The bytes are the same and the sum is the same, so the hash for a given content does not change, and nothing leaves the object there that would need protecting.

Lcinfo stays shared on purpose. It is a nested record with a type of its own, and copying it properly would need knowledge that belongs to that type. The constructor comment should say that it is still kept by reference, so nobody takes the new behaviour to cover it. The other constructor arguments near the changed assignments are unsigned integers, doubles and strings; for those, sharing is probably harmless, since they are not normally altered in place.

There is one thing callers can notice. Code that writes into the array from getEu_db_site or getLast_upd_db_site, or moves the Calendar from getGmt_last_updated, and expects the record to follow will no longer get that effect, and two calls to a getter return different objects with equal content. I have to check whether anything in the program relies on either; the setters are the proper route, and the new getter comments say so.

Row holds two of these records, eng_unit_type and eng_unit_enum, and compares them through equals. That comparison goes by content for the site keys according to the comment on the second one, so copies should give the same answers as before. What improves is that a Row's verdict no longer shifts because somebody reuses a buffer after the row is filled.

A test should fill a record through the constructor, alter both arrays and the Calendar afterwards, and check that the getters and the hash still give the earlier values. It should repeat that with the setters, then alter what each getter returned and check again. I would add a case where all three are null and come back null, one where a Calendar in a zone other than the default keeps its zone, and one where two records filled from a single reused buffer stay different.

@@ -74,11 +74,11 @@
 			java.util.Calendar gmt_last_updated, byte[] last_upd_db_site,
 			UnsignedInt last_upd_db_id,
 			UnsignedShort rstat_type_code) {
-		// Every argument is stored as given, including null; the byte arrays and the Calendar are
-		// kept by reference, so a caller that later alters them also alters what equals and
-		// hashCode see here.
+		// Every argument is stored with the value it has now, including null. The byte arrays and
+		// the Calendar are copied, so a caller that later reuses or alters them leaves this record
+		// as it was. The Lcinfo is still kept by reference.
 		this.lcinfo = lcinfo;
-		this.eu_db_site = eu_db_site;
+		this.eu_db_site = copySite(eu_db_site);
 		this.eu_db_id = eu_db_id;
 		this.eu_type_code = eu_type_code;
 		this.ru_type_code = ru_type_code;
@@ -86,8 +86,8 @@
 		this.refer_off_to_ref = refer_off_to_ref;
 		this.user_tag_ident = user_tag_ident;
 		this.name = name;
-		this.gmt_last_updated = gmt_last_updated;
-		this.last_upd_db_site = last_upd_db_site;
+		this.gmt_last_updated = copyCalendar(gmt_last_updated);
+		this.last_upd_db_site = copySite(last_upd_db_site);
 		this.last_upd_db_id = last_upd_db_id;
 		this.rstat_type_code = rstat_type_code;
 	}
@@ -111,15 +111,29 @@
     
 
     /**
-     * The stored array itself is returned, not a copy, so writing into it changes this object's
-     * equality and hash.
+     * Returns a copy of the stored site key, so writing into the result does not change this
+     * record. To change the key, pass the new bytes to the setter.
      */
     public byte[] getEu_db_site() {
-        return eu_db_site;
-    }
-    
+        return copySite(eu_db_site);
+    }
+    
+    /**
+     * Stores a copy of the given site key; the caller may go on using its own array.
+     */
     public void setEu_db_site(byte[] eu_db_site) {
-        this.eu_db_site = eu_db_site;
+        this.eu_db_site = copySite(eu_db_site);
+    }
+
+    /**
+     * Copies a site key so that no array is shared with a caller. A key that is not set stays
+     * null.
+     */
+    private static byte[] copySite(byte[] site) {
+        if (site == null) {
+            return null;
+        }
+        return (byte[]) site.clone();
     }
 
     public UnsignedInt getEu_db_id() {
@@ -182,24 +196,45 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy of the stored update time, so moving the result does not change this
+     * record. To change the time, pass the new Calendar to the setter.
+     */
     public java.util.Calendar getGmt_last_updated() {
-        return gmt_last_updated;
-    }
-    
+        return copyCalendar(gmt_last_updated);
+    }
+    
+    /**
+     * Stores a copy of the given time; the caller may go on using its own Calendar.
+     */
     public void setGmt_last_updated(java.util.Calendar gmt_last_updated) {
-        this.gmt_last_updated = gmt_last_updated;
-    }
-
-    /**
-     * Like the first site array, this one is shared with whoever set it and is compared and hashed
-     * by content.
+        this.gmt_last_updated = copyCalendar(gmt_last_updated);
+    }
+
+    /**
+     * Copies a Calendar together with its time zone and other settings. A time that is not set
+     * stays null.
+     */
+    private static java.util.Calendar copyCalendar(java.util.Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (java.util.Calendar) calendar.clone();
+    }
+
+    /**
+     * Like the first site array, this one is copied on the way in and on the way out, and is
+     * compared and hashed by content.
      */
     public byte[] getLast_upd_db_site() {
-        return last_upd_db_site;
-    }
-    
+        return copySite(last_upd_db_site);
+    }
+    
+    /**
+     * Stores a copy of the given site key; the caller may go on using its own array.
+     */
     public void setLast_upd_db_site(byte[] last_upd_db_site) {
-        this.last_upd_db_site = last_upd_db_site;
+        this.last_upd_db_site = copySite(last_upd_db_site);
     }
 
     public UnsignedInt getLast_upd_db_id() {
@@ -300,14 +335,16 @@
         if (getLcinfo() != null) {
             _hashCode += getLcinfo().hashCode();
         }
-        if (getEu_db_site() != null) {
+        // The site arrays are read from the fields, because their getters make a new copy on
+        // every call.
+        if (this.eu_db_site != null) {
             // Each element is read back boxed as a Byte, whose hash is its own value, so the array
             // adds the sum of its bytes; {1, 2} and {2, 1} both add 3, while equals still tells
             // them apart by order.
             for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getEu_db_site());
+                 i<java.lang.reflect.Array.getLength(this.eu_db_site);
                  i++) {
-                Object obj = java.lang.reflect.Array.get(getEu_db_site(), i);
+                Object obj = java.lang.reflect.Array.get(this.eu_db_site, i);
                 if (obj != null &&
                     !obj.getClass().isArray()) {
                     _hashCode += obj.hashCode();
@@ -337,11 +374,11 @@
             _hashCode += getGmt_last_updated().hashCode();
         }
         // This uses the same byte-sum scheme as the first site array.
-        if (getLast_upd_db_site() != null) {
+        if (this.last_upd_db_site != null) {
             for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getLast_upd_db_site());
+                 i<java.lang.reflect.Array.getLength(this.last_upd_db_site);
                  i++) {
-                Object obj = java.lang.reflect.Array.get(getLast_upd_db_site(), i);
+                Object obj = java.lang.reflect.Array.get(this.last_upd_db_site, i);
                 if (obj != null &&
                     !obj.getClass().isArray()) {
                     _hashCode += obj.hashCode();
